Opening the ranking list page does more work than it needs to. When the page is recreated, for example after a rotation, it works out the list type again although nothing uses the result. A link without a type, or a start without any extras, goes through a thrown exception and a printed stack trace just to reach the default type 0.

Please make creation cheaper: no type lookup on recreation, and no exception or stack trace for a type that is simply absent. Which list opens for any given link or extra must stay the same, and malformed values should still fall back to 0.

The work here sits in initData, which probably runs on the main thread while the activity is being created, so whatever it does delays the first frame. After setContentView and setSlidrCanBack it looks up the list type, and only then checks whether savedInstanceState is null before adding the fragment. The type has exactly one consumer, the newInstance call behind that check. On recreation the whole lookup therefore runs and its result is thrown away.

The second cost is in how an absent type is handled. For a VIEW link the code appends an empty string to the result of getQueryParameter, so a missing parameter turns into the text "null" and parseInt throws. For an ordinary start it calls getInt on getExtras(), which is null when the caller passed no extras, so that throws too. Both land in the catch, which prints a stack trace before setting 0. Building an exception, filling in its trace and writing it out is a lot of work for what is really just the default case.

There is a smaller cost on the ordinary route even when everything is present. Intent.getExtras() hands back a fresh copy of the extras bundle, and the code copies it only to read one int. Intent.getIntExtra reads the same key from the intent's own bundle, returns the given default when there are no extras at all, and applies the same default when the key is missing. It gives the same answer without the copy and without the null dereference.

For recreation I return early, straight after setContentView and setSlidrCanBack, when savedInstanceState is not null. Those two calls are still needed, since the restored activity needs its layout and its slide behaviour. Everything after them exists only to add the first fragment. Moving the whole lookup inside the existing check would work as well, but it would indent the entire block for no gain. With the early return the check around the transaction is no longer needed, and the type can become a local variable starting at 0 instead of a field, because nothing needs to hold it once the fragment has been created.

For the link I read the parameter once into linkType and treat null or empty as 0, which the switch already maps to page type 0 along with every other number that is not 2 or 3. I considered comparing the text directly with "2" and "3", which would avoid parsing altogether. That would change results, though: parseInt accepts "02" and "+2" as 2 today, and such links would silently start opening a different list. Keeping parseInt for any text that is present avoids that.

I keep the try and its catch. A link with type=abc still makes parseInt throw, and a link that is not hierarchical makes getQueryParameter itself throw; both must still end at 0. Those are malformed inputs, where a printed trace has some value, and they are not the usual way to open the page. The visible difference is only that an absent or empty type no longer leaves a trace in the log.

Take a link with no type parameter. Today linkType would be null, the concatenation gives "null", parseInt throws a NumberFormatException, the trace is printed and type ends at 0. With the new lines the null check yields accessTypeJ 0, the switch gives type 0, and nothing is thrown. For a link with type=2, both versions parse 2 and open page type 1. For a start with no extras, today's null dereference also ends at 0 through the catch, while getIntExtra simply returns 0.

Recreation deserves the most care, because an early return is easy to get wrong. Today the transaction is skipped when saved state exists, and that remains so, so the restored fragment is still the only one in fl_root. The type it was first given probably travels in its arguments, which is worth checking in the fragment, but this activity never passes a type to a restored fragment now either. The explanation about not stacking a second copy belongs with the early return, and the class comment should say that the type is read only on first creation.

A test should pin down that links with type 2 and 3 open page types 1 and 2, that a missing, empty or non-numeric value opens 0, and that an int extra of 1 arrives as 1 while no extras gives 0. Recreating the activity should leave a single fragment under the tag f1. It would also be good to assert that the missing and empty cases print no stack trace, since the results alone look the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ranking list fragment in fl_root. It reads the list type either from a VIEW link's
- * query parameter or from an int extra, both under the TYPE_2 key, and passes it to the fragment
- * with the NEW_PAGE mode; back only finishes.
+ * Hosts the ranking list fragment in fl_root. On first creation it reads the list type either from
+ * a VIEW link's query parameter or from an int extra, both under the TYPE_2 key, and passes it to
+ * the fragment with the NEW_PAGE mode. On recreation it reads nothing, since the fragment manager
+ * restores the fragment itself. Back only finishes.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -21,25 +22,35 @@
 
     public static final String TYPE_2 = "type";
 
-
-    private int type;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_pai__weekor_month_hot_with_choose);
         setSlidrCanBack();
+        // On recreation the fragment manager restores the earlier fragment itself, so adding one
+        // here again would stack a second copy. The type is only needed for that first fragment,
+        // so there is no point in reading it either.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int type = 0;
         //获取传递参数
         try {
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    // A missing parameter becomes the string "null", which fails to parse and
-                    // drops into the catch, leaving type 0.
-                    int accessTypeJ = Integer.parseInt(uri.getQueryParameter(TYPE_2) + "");
+                    // A missing or empty parameter is an ordinary case, so it becomes 0 without
+                    // the cost of an exception. Only malformed text fails to parse and drops
+                    // into the catch, which also leaves type 0.
+                    String linkType = uri.getQueryParameter(TYPE_2);
+                    int accessTypeJ = 0;
+                    if (linkType != null && !linkType.isEmpty()) {
+                        accessTypeJ = Integer.parseInt(linkType);
+                    }
                     // 链接里的类型值映射为页面内的类型
                     switch (accessTypeJ) {
                         // For example type=2 in the link gives page type 1 and type=3 gives 2; any
-                        // other number gives 0.
+                        // other number, and so a missing or empty value, gives 0.
                         case 2:
                             type = 1;
                             break;
@@ -52,20 +63,19 @@
                     }
                 }
             } else {
-                // With no extras bundle this throws and also ends in the catch with type 0.
-                type = getIntent().getExtras().getInt(TYPE_2, 0);
+                // getIntExtra gives 0 when there are no extras, and unlike getExtras() it does
+                // not copy the whole bundle to read one value.
+                type = getIntent().getIntExtra(TYPE_2, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             type = 0;
         }
-        // On recreation the fragment manager restores the earlier fragment itself, so adding one
-        // here again would stack a second copy.
-        if (savedInstanceState == null)
-        getSupportFragmentManager().beginTransaction().
-        add(R.id.fl_root,Pai_WeekorMonthHotWithChooseFragment.newInstance(type,
-                StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),
-                "f1").commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(type,
+                        StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),
+                        "f1")
+                .commit();
 
 
     }
